The load-more header only ever shows its built-in prompts, and once a load finishes it stays stuck on the spinner and the "loading" text until the next pull starts. That makes it awkward to reuse: chat screens cannot word the pull, release and loading prompts for their own context. They also cannot tell the user that the load is done. Callers should be able to supply their own prompt for each stage, including an optional "finished" prompt shown on completion. The header should return to its pull state when the frame resets. Built-in texts stay the default.

Right now the header hard-codes its texts. There are three. onUIRefreshPrepare and the upward crossing in onUIPositionChange set the pull prompt. The downward crossing sets the release prompt. onUIRefreshBegin sets the loading text. Each call site fetches its string itself: sometimes through getContext().getString, sometimes getResources().getString, and once through setText with a resource id. A screen that wants different wording has no hook for it. The only public configuration is setNotifyComplete, and the conversation fragment uses exactly that to learn when a load finished.

The second gap is what happens after a load. onUIRefreshComplete hides the pull icon and leaves the animated icon visible. It never touches the tip text, so the header keeps saying it is loading. onUIReset is empty, and its comment says the state simply lingers until the next prepare. For a screen that wants to say "done" or "no earlier messages", there is nowhere to say it. Nothing cleans up afterwards either.

I want one place that knows which prompt belongs to which stage. I introduce four private stage constants (pull, release, loading, complete) and a stage field recording what the tip currently shows. There are also four nullable CharSequence fields for caller-supplied texts. A textFor method maps a stage to its text, and resolveText falls back to the existing resource when the custom value is null. The pull stage falls back to R.string.im_pulldown_to_loadmore, release to R.string.im_release_to_load_more, and loading to R.string.im_loading_more. The complete stage falls back to the loading text, because there is no built-in "finished" string. showTip records the stage and sets the text. Every place that currently fetches a string goes through showTip instead, so the three spellings of the same lookup collapse into one.

Could I instead add setters that take resource ids, matching how the header works today? That would keep everything in resources, but callers often build the text at runtime, for example with a conversation name. A CharSequence also accepts spans. A resource can still be passed by resolving it first, so CharSequence covers both cases. I keep the setters to one form each rather than adding parallel overloads.

The completion behaviour is the part a caller will notice most. If no completion text is set, onUIRefreshComplete does exactly what it does now: the pull icon is gone, the animated icon is visible, the tip is untouched, and then the listener is told. Existing callers therefore see no difference at completion. If a completion text is set, both icons are hidden and the tip shows that text, because a finished message next to a spinner would contradict itself. The listener is notified in both cases, after the view changes, as before.

onUIReset now puts the header back into the pull state: pull icon visible, animated icon gone, pull prompt. This is a visible change from today, and it is what the task asks for. Otherwise a "finished" prompt would sit in the header until the next prepare. Prepare then repeats the same work through a shared showPullState helper, so the two cannot drift apart. The old comment on onUIReset says it does nothing, so I rewrite it.

There is a risk in giving onUIReset a body. The header drops its view references in onDetachedFromWindow. Today an empty onUIReset is harmless whenever it is called, but a body that touches the views would throw if the frame resets the handler while the header is detached. The frame is probably detached at the same time as its child, but I would rather not rely on that. So onUIReset returns early when tipText is null. The detach comment currently says any callback arriving while detached would hit null fields. That is no longer true for onUIReset, so I amend it to name that exception and to say that custom prompt texts are kept.

The setters store the text and then call refreshTip with their stage. If the tip currently shows that stage and the views exist, the text is replaced at once. So setting the loading text in the middle of a load takes effect immediately rather than on the next pull. While detached, the value is only stored. Unlike the listener, which onDetachedFromWindow clears, the texts are ordinary fields that survive a detach and re-attach. A screen sets them once.

One edge case needs stating. If the header is in the complete stage and the caller sets the completion text to null, refreshTip re-applies textFor for the complete stage. That falls back to the loading text while both icons stay hidden until the next reset or prepare. This is transient and only reachable by clearing the text at that exact moment, so I accept it rather than add more state.

In onUIPositionChange the conditions themselves stay exactly as they are. The upward crossing still requires currentPos below the offset and lastPos at or above it. The downward crossing still requires currentPos above the offset and lastPos at or below it. Both still require isUnderTouch and PtrFrameLayout.PTR_STATUS_PREPARE. In pull-to-refresh mode the downward crossing still leaves the text alone. The upward branch currently has an if/else on frame.isPullToRefresh() whose arms set the identical pull string, so it becomes a single showTip for the pull stage, with the visibility call kept.

Take an example with getOffsetToRefresh returning 120, lastPos 110, currentPos 130, the finger down, status prepare, and not pull-to-refresh. Today the tip becomes the im_release_to_load_more string. With no custom release text it becomes that same string, and the stage is recorded as release. If a screen has set its own release text, the tip shows that instead. Moving back from 130 to 110 under the same conditions sets the pull prompt, or the custom pull text, and records the pull stage.

A second example: a load completes with a completion text set by the caller. The pull icon and the animated icon are both gone, the tip shows the caller's text, and the listener's onLoadComplete runs. When the frame then resets, the pull icon returns, the animated icon is hidden and the pull prompt is shown. Without a completion text, the same completion leaves the animated icon visible and the loading text in place, as now. The reset still restores the pull state.

Tests should pin down several things. The defaults must reproduce today's strings at each stage. A custom text must appear at its stage and only there. A setter called while its stage is shown must update the tip immediately. Texts must survive detach and re-attach while the listener does not. Completion must keep today's view state when no completion text is set, and hide both icons when one is set. onUIReset must be safe while detached. A position exactly at the offset must still change nothing.

@@ -36,6 +36,22 @@
      */
     private NotifyComplete notifyComplete;
 
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_LOADING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
+    /**
+     * Caller-supplied prompts. A null value means the built-in string for that stage is used.
+     * Unlike the listener they are kept across detach and re-attach.
+     */
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence completeText;
+    /** The stage whose prompt the tip text currently shows. */
+    private int stage = STAGE_PULL;
+
     public LoadMoreHeader(Context context) {
         this(context, null);
     }
@@ -55,33 +71,42 @@
     }
 
     /**
-     * Does nothing, so the icons and text keep the state left by the last callback until
-     * onUIRefreshPrepare sets them again.
+     * Puts the header back into the pull state, so a finished prompt does not linger once the
+     * frame has settled. Does nothing while detached, when the views are not held.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        if (tipText == null) {
+            return;
+        }
+        showPullState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        pullIcon.setVisibility(View.VISIBLE);
-        freshingIcon.setVisibility(View.GONE);
-        tipText.setText(getContext().getString(R.string.im_pulldown_to_loadmore));
+        showPullState();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         pullIcon.setVisibility(View.GONE);
         freshingIcon.setVisibility(View.VISIBLE);
-        tipText.setText(getContext().getString(R.string.im_loading_more));
+        showTip(STAGE_LOADING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // After completion the animated icon stays visible and the tip keeps the loading text;
-        // only the listener is told.
-        pullIcon.setVisibility(View.GONE);
-        freshingIcon.setVisibility(View.VISIBLE);
+        if (completeText != null) {
+            // A finished prompt replaces the animation, so neither icon is shown.
+            pullIcon.setVisibility(View.GONE);
+            freshingIcon.setVisibility(View.GONE);
+            showTip(STAGE_COMPLETE);
+        } else {
+            // Without a finished prompt the animated icon stays visible and the tip keeps the
+            // loading text; only the listener is told.
+            pullIcon.setVisibility(View.GONE);
+            freshingIcon.setVisibility(View.VISIBLE);
+        }
         if(notifyComplete!=null){
             notifyComplete.onLoadComplete();
         }
@@ -100,11 +125,7 @@
         if (currentPos < mOffsetToLoadMore && lastPos >= mOffsetToLoadMore) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 tipText.setVisibility(View.VISIBLE);
-                if (frame.isPullToRefresh()) {
-                    tipText.setText(getResources().getString(R.string.im_pulldown_to_loadmore));
-                } else {
-                    tipText.setText(getResources().getString(R.string.im_pulldown_to_loadmore));
-                }
+                showTip(STAGE_PULL);
             }
         } else if (currentPos > mOffsetToLoadMore && lastPos <= mOffsetToLoadMore) {
             // Taken as the content moves down past the threshold, e.g. lastPos 110 to currentPos
@@ -116,7 +137,7 @@
                 // appears only when the frame waits for a release.
                 if (!frame.isPullToRefresh()) {
                     tipText.setVisibility(View.VISIBLE);
-                    tipText.setText(R.string.im_release_to_load_more);
+                    showTip(STAGE_RELEASE);
                 }
             }
         }
@@ -124,6 +145,67 @@
 
     public void setNotifyComplete(NotifyComplete notifyComplete){
         this.notifyComplete = notifyComplete;
+    }
+
+    /** Sets the prompt shown while pulling; null restores the built-in text. */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        refreshTip(STAGE_PULL);
+    }
+
+    /** Sets the prompt shown once a release would start a load; null restores the built-in text. */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        refreshTip(STAGE_RELEASE);
+    }
+
+    /** Sets the prompt shown while loading; null restores the built-in text. */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshTip(STAGE_LOADING);
+    }
+
+    /**
+     * Sets the prompt shown when a load completes. While it is null, completion keeps the animated
+     * icon and the loading text.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        refreshTip(STAGE_COMPLETE);
+    }
+
+    private void showPullState() {
+        pullIcon.setVisibility(View.VISIBLE);
+        freshingIcon.setVisibility(View.GONE);
+        showTip(STAGE_PULL);
+    }
+
+    private void showTip(int newStage) {
+        stage = newStage;
+        tipText.setText(textFor(newStage));
+    }
+
+    private void refreshTip(int changedStage) {
+        if (tipText != null && stage == changedStage) {
+            tipText.setText(textFor(stage));
+        }
+    }
+
+    private CharSequence textFor(int forStage) {
+        switch (forStage) {
+            case STAGE_RELEASE:
+                return resolveText(releaseText, R.string.im_release_to_load_more);
+            case STAGE_LOADING:
+                return resolveText(loadingText, R.string.im_loading_more);
+            case STAGE_COMPLETE:
+                return completeText != null ? completeText : resolveText(loadingText, R.string.im_loading_more);
+            default:
+                return resolveText(pullText, R.string.im_pulldown_to_loadmore);
+        }
+    }
+
+    private CharSequence resolveText(CharSequence custom, int defaultResId) {
+        return custom != null ? custom : getResources().getString(defaultResId);
     }
 
     public interface NotifyComplete {
@@ -142,8 +224,8 @@
     }
 
     /**
-     * Views and the listener are dropped on detach, so any callback that arrives while detached
-     * would hit null fields.
+     * Views and the listener are dropped on detach, so any callback other than onUIReset that
+     * arrives while detached would hit null fields. Custom prompt texts are kept.
      */
     @Override
     protected void onDetachedFromWindow() {
